Once the tips animation on the live card is requested, nothing can take it back. It starts after its delay and runs to the end even if the card has left the window, and the listener hears about it only seconds later. A second request while one is under way puts two animations on the same view, and a cancelled one would notify its listener twice. We want a way to end the animation early, automatic ending when the card leaves the window or a new request arrives, the card back at rest, and exactly one notification per request.

The weak spot is a(). It builds an animator with s(), hangs a listener adapter on it, and posts a task that starts it 500 ms later. The animator and the task are both locals of that method. Once a() returns, only the animator's own listener and the view's message queue know about them, so the class has no handle with which to withdraw the start or end the movement.

That matters because the whole thing takes a while. The delay is 500 ms and the set lasts 3500 ms, so hV() comes about 4000 ms after the call. In that time the card can be taken off screen, or the host can decide that the tips are no longer wanted. The present code carries on regardless: the task fires, the set moves a view nobody sees, and whoever waits for hV() waits out the full time.

The second problem is overlap. Each call to a() makes a fresh set on the same rootView without looking at what is already under way. Say the calls come at 0 and 2000 ms. The first set starts at 500 and begins its move back at 3500, while the second starts at 2500 and is then in its hold. The card slides home under the second set's feet, and the two hV() calls land at about 4000 and 6000.

The third problem is the double notification. The adapter calls hV() from both onAnimationCancel and onAnimationEnd, and the platform delivers the end callback after the cancel callback. Nothing in a() cancels the animator today, so this is dormant, but any early ending built on cancel() would wake it up. It has to be settled together with the rest.

So I want one object per request that owns the view, the animator, the start task and the listener, and that knows whether it has finished. TipsPlay is that object, and the card keeps the current one in a field. Loose fields for animator, task and listener on the card itself would also work, but a late callback from an old request could then act on the state of a new one. With one object each, a stale callback only meets its own finished flag.

For ending early I choose end() over cancel(). cancel() freezes the card wherever it happens to be, and I would then have to put it back by hand, which means repeating in a second place which property s() animates. end() carries the set through to its last step, and that step goes to 0, so the card is at rest by the time onAnimationEnd arrives. This makes the last step of s() something that early ending relies on, so the comment above s() should say so.

A request still inside its 500 ms delay needs separate treatment, because a set that has not started has nothing to end and may deliver no callback. stop() therefore withdraws the posted task, calls end() only if isStarted() is true, and then calls finish() itself. When end() has already led to finish(), the flag turns the second call into nothing. Either way the listener gets hV() once, and it gets it before stopTips() returns.

Withdrawing the task is not quite enough by itself. View.removeCallbacks reaches the window's handler only while the view is attached, so a task posted before the card left the window can survive the removal. begin() checks the finished flag before starting the animator, and such a leftover does no harm.

Leaving the window is the case that callers are most likely to forget, so I want the play to notice it without help. An attach state listener on the root view does that, but it must not call hV() on the spot. The detach callback runs while the parent is still in the middle of removing the child, and a listener that reacts to hV() by removing the card would re-enter that removal. I post the reaction to the main looper and check there whether the card is still detached. That also lets a card which is merely moved to another parent keep its animation.

Take a card whose a() is called at 0 and which is removed from its window at 2000 ms, during the hold. Under the present lines the set holds until 3500, moves back until 4000, and only then calls hV(). Under the new ones the posted check runs right after the removal, end() puts the card at 0, and hV() arrives at about 2000. If the removal happens at 200 ms instead, the set never starts and hV() arrives at about 200 rather than 4000.

For the two overlapping calls at 0 and 2000, the second call first ends the first play. Its listener gets hV() at 2000 with the card at 0, then the new play starts at 2500 and reports at about 6000. I considered ignoring the second request while one is running, but its listener would then either never hear anything or hear too early. Letting the newer request win keeps the rule simple: every listener is told once, when its own play is over.

There is one corner I leave alone. A listener that calls a() again from inside hV(), while its play is being replaced, starts a play of its own before the outer call stores the newer one, and the two overlap as they do today. Letting the innermost request win would turn a listener that always replays into endless recursion, which is worse. Listeners probably use hV() to tidy up rather than to replay, but that still has to be checked before anyone chains plays this way.

What callers see otherwise stays put. An undisturbed play keeps its 500 ms delay and its single hV() at about 4000 ms. The case without a root view still calls hV() at once and returns. The parameter j is still not read; I cannot tell from a() what it is meant to control, so giving it an effect now would be a guess. finish() clears the field before it calls hV(), so a finished play and its listener are not kept alive by the card.

Tests should use a counting listener and a controllable main looper. They should pin one hV() for an undisturbed play, one for stopTips() during the delay with the animator never started, and one for stopTips() during the hold with the card back at 0. Further cases are removal from the window, moving the card to another parent within one loop turn without ending the play, and a second a() that notifies the first listener immediately and the second at its own end. Calling stopTips() when nothing is under way, or twice in a row, should produce no extra call.

@@ -2,8 +2,9 @@
  * Shows a tips card whose title comes from the ad template, reports taps on the card, and plays a
  * move-out-and-back animation on demand. f(viewGroup) inflates the stub, caches the title view and
  * sets the click handler. It should therefore run before bind fills the title and before a()
- * animates the root view. a() starts the animation built by s() 500 ms later and calls hV() on the
- * a_2 listener when it ends or is cancelled.
+ * animates the root view. a() starts the animation built by s() 500 ms later. Each call to a() gets
+ * exactly one hV() on its a_2 listener: when the animation ends, or earlier when stopTips() is
+ * called, a() is called again or the card leaves its window.
  */
 package com.kwad.components.ad.reward.n;
 
@@ -11,11 +12,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 import com.kwad.components.ad.reward.RewardPresenterContext;
@@ -30,12 +34,15 @@
 public final class g extends BaseCard implements View.OnClickListener {
     public RewardPresenterContext qV;
     public TextView hU;
+    // The play that is waiting or running, null when there is none.
+    private TipsPlay tipsPlay;
 
     public g(RewardPresenterContext rewardPresenter) {
         this.qV = rewardPresenter;
     }
 
-    // Three sequential steps: move in, hold for 2.5s, move back
+    // Three sequential steps: move in for 500 ms, hold for 2.5s, move back to 0 for 500 ms.
+    // TipsPlay.stop() relies on the last step leaving the view at rest.
     public static Animator s(View view) {
         if (view == null) {
             return null;
@@ -107,39 +114,106 @@
     }
 
     public final void a(final a_2 listener, long j) {
+        // Two plays must not move the same view, so an earlier one is ended first.
+        stopTips();
         final Animator showAnimator = s(rootView);
         // With no root view there is nothing to animate, so the listener is notified at once.
         if (showAnimator == null) {
             listener.hV();
             return;
         }
-        // Android calls onAnimationEnd after onAnimationCancel, so a cancelled animation calls
-        // hV() twice.
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationCancel(Animator animator) {
-                super.onAnimationCancel(animator);
-                if (listener != null) {
-                    listener.hV();
-                }
-            }
-
-            @Override
-            public final void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                if (listener != null) {
-                    listener.hV();
-                }
-            }
-        });
         // The 500 ms delay plus the 3500 ms animation means hV() normally fires about 4000 ms
         // after a() is called.
-        rootView.postDelayed(new ScheduledTask() {
+        this.tipsPlay = new TipsPlay(rootView, showAnimator, listener);
+        this.tipsPlay.schedule(500L);
+    }
+
+    // Ends a play that is waiting or running: the card goes back to rest and the listener gets
+    // hV() before this returns. Does nothing when no play is under way.
+    public final void stopTips() {
+        if (this.tipsPlay != null) {
+            this.tipsPlay.stop();
+        }
+    }
+
+    // One play of the tips animation, from the delayed start to its single hV() call.
+    private final class TipsPlay extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+        private final View target;
+        private final Animator animator;
+        private final a_2 listener;
+        private final ScheduledTask startTask = new ScheduledTask() {
             @Override
             public final void doTask() {
-                showAnimator.start();
-            }
-        }, 500L);
+                TipsPlay.this.begin();
+            }
+        };
+        private boolean finished;
+
+        TipsPlay(View target, Animator animator, a_2 listener) {
+            this.target = target;
+            this.animator = animator;
+            this.listener = listener;
+        }
+
+        void schedule(long delay) {
+            animator.addListener(this);
+            target.addOnAttachStateChangeListener(this);
+            target.postDelayed(startTask, delay);
+        }
+
+        // A detached view cannot always withdraw the task, so it may still run after stop().
+        void begin() {
+            if (!finished) {
+                animator.start();
+            }
+        }
+
+        void stop() {
+            target.removeCallbacks(startTask);
+            // end() and not cancel(): it runs through to the last step, which returns to 0.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            target.removeOnAttachStateChangeListener(this);
+            if (tipsPlay == this) {
+                tipsPlay = null;
+            }
+            if (listener != null) {
+                listener.hV();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Posted, so that hV() does not run while the parent is still removing the card, and
+            // a card that is only moved to another parent keeps playing.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ViewCompat.isAttachedToWindow(target)) {
+                        stop();
+                    }
+                }
+            });
+        }
     }
 
     public interface a_2 {
